Starting a voice item through playFile while another recording is still playing leaves both sounding at once. When the earlier one finishes, it also marks playback as stopped although the newer item is still running, so the rest of the app can no longer stop that one. Only one recording should ever play, and the shared playing state should always describe the item that is actually being heard.

isPlaying and current are static, so they describe playback for every VoicePlayer at once, yet playFile does not look at them before it begins. Once the file exists it records the id in activity.playObjId, fetches the AudioManager and assigns a new MediaPlayer to mediaPlayer. Nothing there stops a recording that is already running. PlayHandler calls owner.playFile(task.filePath) directly, so any stop that a tap performs beforehand, which is probably how the ordinary path avoids this, does not protect that route.

The second half of the problem is in stopPlayback, which sets isPlaying to false whichever instance it runs on. Suppose A is playing and playFile is called on B with an existing file. Today A's player keeps going next to B's, and B presumably takes over current when it starts. When A ends, PlaybackCompletionListener calls owner.stopPlayback() on A, and isPlaying becomes false while B is still audible. VoiceRecordTouchListener only stops current when isPlaying is true, so recording a new message would then begin over B. With the new lines, B's playFile finds isPlaying true and stops A first; A's player is released before B's is created, and isPlaying stays accurate until B itself stops.

The same instance can be hit too. If A is playing and playFile is called on A again, the present code overwrites mediaPlayer, the first player is no longer reachable through the field, and its completion would tear down the second. Stopping current first covers this without a special case, because current is then A and its old player is released before the field is reassigned.

I put the stop in playFile rather than in PlayHandler, because every route to a new player goes through this method's body and the rule belongs with the shared state. It sits inside the file.exists() check and after Integer.valueOf, so a missing file or an id that is not a number still leaves the running item alone. I also considered preparing the new player first and stopping the old one only on success, but that makes the failure handling harder to follow for little gain; a file that exists but cannot be played will therefore now end the earlier recording. In stopPlayback I clear isPlaying only when current is this instance, since the method is public and a late call on a superseded item should not speak for the new one. Setting mediaPlayer to null after release keeps such a late call from invoking stop on a released player. I leave current itself pointing at the last item, so code that reads it sees no new null.

A test should start A, call playFile on B, and check that A's player is released, B is current and isPlaying is true. A further stopPlayback on A should leave isPlaying true, and stopPlayback on B should make it false. Calling playFile with a missing path while A plays should change nothing, and calling it twice on A should leave one live player.

@@ -65,12 +65,20 @@
              // 释放mediaPlayer
 			mediaPlayer.stop();
             mediaPlayer.release();
+            // A later call on this instance must not touch the released player.
+            mediaPlayer = null;
         }
-        isPlaying = false;
+        // isPlaying is shared by all instances, so only the instance that current names may
+        // clear it; an item that has been replaced must not report the new one as stopped.
+        if(current == this){
+            isPlaying = false;
+        }
     }
 
     /**
      * 文件播放
+     * Stops whichever item is playing, this one included, before the new playback is set up,
+     * so that callers which do not come through onClick never leave two recordings running.
      * @param path 路径
      */
 	public void playFile(String path) {
@@ -79,6 +87,12 @@
 		if (file.exists()) {
             // Integer.valueOf throws NumberFormatException if index 2 is not a number.
             activity.playObjId = Integer.valueOf(itemData[2]);
+            // 如果有录音正在播放，先停止之
+            // This has to happen before mediaPlayer is reassigned below: when current is this
+            // instance, the old player could not be released afterwards.
+            if(isPlaying){
+                current.stopPlayback();
+            }
             AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
 			if (activity.useSpeaker) {
